The splash screen decides in two separate spots whether a bottom menu is usable: once before saving a downloaded menu and once before entering the main screen. The second spot also reads the stored menu up to three times. Both spots should share one definition of "usable menu" so they cannot drift apart.

Two places in this class decide whether a bottom menu is usable. In `LoadADTask.doInBackground`, a freshly downloaded `ColumnEntry` is saved only if it is non-null, its `list` is non-null and `list.size() > 0`. In `enterLogin`, the same test appears inverted: null entry, null list or `list.size() == 0`. Each of its three operands calls `ColumnListMenuManager.getInstance().loadLocalBottomColumn()` again, so the stored menu can be read up to three times for a single decision. The two tests agree today, but nothing keeps them in step. If someone tightens one, for example to require a particular column, the task could save a menu that `enterLogin` then rejects, or the other way round, and the user would get a retry loop.

I want one small private static helper that takes a `ColumnEntry` and answers whether it is a usable menu. Both call sites will go through it. In `enterLogin` I pass the result of a single `loadLocalBottomColumn()` call, which removes the repeated reads. I considered storing the loaded menu in a local variable and keeping the inline test, but that only fixes `enterLogin` and leaves the two conditions written separately. The helper is static and takes its argument explicitly, so the inner `LoadADTask` class can call it without depending on any outer state.

The helper uses `size() > 0`, which is the exact complement of the old `size() == 0` branch, so both the retry dialog and the decision to save behave as before. The comment in `enterLogin` about null or empty menus leading to the retry dialog still holds, and I will add that the stored menu is now read once. The comment above the save in `doInBackground` also stays accurate. A test should cover the three failing shapes (null entry, null list, empty list) and one usable menu, at both call sites.

Example: if the stored menu has an empty `list`, the current code calls `loadLocalBottomColumn()` three times and shows the retry dialog. The new code calls it once and shows the same dialog. If the download returns an entry whose `list` is null, nothing is saved under either version.

@@ -150,14 +150,19 @@
 	}
 
 	/**
+	 * 底部菜单是否可用：非空且至少有一个栏目
+	 */
+	private static boolean hasBottomMenu(ColumnEntry menu) {
+		return menu != null && menu.list != null && menu.list.size() > 0;
+	}
+
+	/**
 	 * 进入主页面，没有底部菜单时提示重试
 	 */
 	protected void enterLogin() {
-		// A null store result, a null list or an empty list all count as having no menu and lead
-		// to the retry dialog.
-		if (ColumnListMenuManager.getInstance().loadLocalBottomColumn() == null
-				|| ColumnListMenuManager.getInstance().loadLocalBottomColumn().list == null
-				|| ColumnListMenuManager.getInstance().loadLocalBottomColumn().list.size() == 0) {
+		// The stored menu is read once. A null store result, a null list or an empty list all
+		// count as having no menu and lead to the retry dialog.
+		if (!hasBottomMenu(ColumnListMenuManager.getInstance().loadLocalBottomColumn())) {
 			AlertUtils.showConfirmDialog((Activity) mContext, new IDialogClickListener() {
 
 				@Override
@@ -220,7 +225,7 @@
 
 			// Only a non-empty downloaded menu overwrites the local copy. A failed or empty
 			// download leaves whatever is stored.
-			if (bottomListMenu != null && bottomListMenu.list != null && bottomListMenu.list.size() > 0) {
+			if (hasBottomMenu(bottomListMenu)) {
 				// 有底部菜单，把从服务端下载的菜单覆盖到本地配置中
 				ColumnListMenuManager.getInstance().saveLocalBottomColumn(bottomListMenu);
 			}
